JSON has no form for NaN or the infinities, and today a single such double makes the writer throw IllegalArgumentException partway through a document, so one bad reading in a long double array loses the whole payload. We want a per-writer choice to treat these values as nulls instead. As a bare value or array element they should come out as JSON null; as a field they should follow the existing ignoreNullValues setting. This should hold for double fields, double arrays and boxed Double or Float values. Writers created as they are now must keep rejecting them.

The need comes from a mismatch between what Java numbers can hold and what JSON can express. A double can be NaN or infinite, and the JsonWriter that this class builds refuses such values with IllegalArgumentException. Nothing in the lines that hand numbers over looks at the value first. addDouble passes d straight on, the Number branch of writeValue passes the boxed object straight on, and the double[] loop does the same for every element.

The refusal comes at a bad moment. For the array {1.5, NaN, 2.5}, the loop has already opened the array and written 1.5 when the second element throws. The output is left at [1.5 with no closing bracket, and there is no good way for the caller to go on from there. In addDouble the field name is already written when the value is refused, so a field named ratio holding NaN leaves a name with no value.

Refusing is a defensible default, because a NaN often points to a fault in the calculation before it. So I keep it and make the lenient handling a choice per writer. A new boolean, nonFiniteAsNull, sits beside ignoreNullValues. The present five-argument constructor stays with the same signature and delegates with false, and a six-argument one takes the extra setting. Whatever builds this writer elsewhere in the program probably uses the five-argument form, and it gets the same behaviour as before. Offering the setting through that code is a separate step.

The obvious shortcut is to make the underlying JsonWriter lenient. I don't want that: a lenient writer can put the bare word NaN into the output, which is not valid JSON, and a strict parser at the other end would reject the whole document. It would only move the failure to a place where it is harder to trace. Writing a string such as "NaN" is valid JSON, but it changes the type of the field for every reader. Null already has a meaning in this class, and readers of optional fields have to cope with it anyway.

Treating the number as null raises the question of what a null means in each position. In an array, dropping the element would shift the ones after it, so it has to be written as null. With the setting on, {1.5, NaN, 2.5} gives [1.5,null,2.5], and the third reading is still third. A bare value is likewise written as null, which matches how writeValue already treats a null reference whatever ignoreNullValues says.

A field is different, because encodeField already has a rule for nulls: with ignoreNullValues true it writes nothing, not even the name. A NaN field that appears as null while a true null field next to it disappears would be surprising. So the number has to be recognised before the name goes out. With both settings on, the field ratio holding NaN leaves no trace; with ignoreNullValues false it becomes "ratio":null.

In encodeField only the branch that skips nulls needs the extra condition. The other branch writes the name and then calls writeValue, and the Number branch there produces the null. For addDouble I send a non-finite value to encodeField with a null, so the decision about the name is made in one place. That call comes after the first checkActive, because encodeField returns early for an ignored null without any check, and an inactive context must still throw from addDouble even when the field would be left out.

Recognising the boxed values needs some care. It is tempting to call doubleValue on any Number and test the result, but a BigDecimal of 1E+400 turns into infinity that way although its own text is a perfectly good JSON number. The setting would then silently lose a value that is written correctly now. I therefore test only Double and Float, whose conversion to double keeps NaN and the infinities and makes no finite value infinite. Some other Number class that prints itself as NaN is still refused by the JsonWriter, which seems right for a type this class knows nothing about.

The test itself is a small helper that combines the setting with Double.isNaN and Double.isInfinite. I prefer those two to Double.isFinite, since the latter is missing on older Android versions and I don't know the minimum version this code has to run on. A second helper takes an Object and unboxes Double and Float before asking the first. With the setting off both return false, so every path reaches the same JsonWriter call as today.

The comments need to keep up. The header should say what happens to values JSON cannot express, because that is now a property of the class and not just of the library under it. The comment in encodeField explains the null rule and should say that these numbers follow it too. The field gets a description of both states, since its effect depends on where the value stands.

Tests should first pin the default: a writer from the five-argument constructor throws IllegalArgumentException for NaN through addDouble, through writeValue with a boxed Double, and inside a double[]. With the setting on, the same inputs should be checked for NaN and both infinities, as well as Float.NaN, against each value of ignoreNullValues for the field cases. Ordinary numbers such as 1.5 should come out the same under either setting.

Three narrower cases deserve a test of their own. A BigDecimal of 1E+400 must still be written as a number with the setting on. An object whose only field is a skipped NaN should end as {}, which shows that no stray name was written. And addDouble with NaN on an inactive context must throw IllegalStateException with both settings on, because that is the one combination where a careless ordering of the checks would let the call pass silently.

@@ -4,6 +4,8 @@
  * in order, null, Number, arrays, Collection, Map, a registered object encoder, a registered value
  * encoder, enums, and last the fallback encoder. encodeField writes a name and then the value;
  * object encoders reach it through addObject, so nested objects recurse through writeValue.
+ * JSON has no form for NaN and the infinities. The JsonWriter refuses them by default; with
+ * nonFiniteAsNull set, a double, Double or Float holding one is handled as a null instead.
  */
 package app.json;
 
@@ -36,14 +38,32 @@
     public final JsonWriter writer;
     public final Map<Class<?>, Encoder> valueEncoders;
     public final ObjectEncoder fallbackEncoder;
-
+    /**
+     * While true, NaN and the infinities are handled as nulls: a bare value or an array element
+     * becomes JSON null, and a field follows ignoreNullValues. While false, the JsonWriter refuses
+     * them with IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a writer that refuses NaN and the infinities.
+     */
     public JsonValueWriter(Writer writer, HashMap<Class<?>, ObjectEncoder> map, HashMap<Class<?>, Encoder> map2, MapEntryEncoder objectEncoder, boolean z) {
+        this(writer, map, map2, objectEncoder, z, false);
+    }
+
+    /**
+     * Creates a writer with an explicit choice for null fields (z, see ignoreNullValues) and for
+     * NaN and the infinities (z2, see nonFiniteAsNull).
+     */
+    public JsonValueWriter(Writer writer, HashMap<Class<?>, ObjectEncoder> map, HashMap<Class<?>, Encoder> map2, MapEntryEncoder objectEncoder, boolean z, boolean z2) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = objectEncoder;
         this.ignoreNullValues = z;
+        this.nonFiniteAsNull = z2;
     }
 
     @Override
@@ -99,6 +119,11 @@
     @Override
     public final FieldEncoderContext addDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
         checkActive();
+        if (isNulled(d)) {
+            // encodeField decides from ignoreNullValues whether the name is written at all. It does
+            // not check the context for a skipped null, so the check above has to come first.
+            return encodeField(null, fieldDescriptor.name);
+        }
         this.writer.name(fieldDescriptor.name);
         checkActive();
         this.writer.value(d);
@@ -113,6 +138,12 @@
             return this;
         }
         if (obj instanceof Number) {
+            if (isNulledNumber(obj)) {
+                // Written even when ignoreNullValues is set, as for a null above, so that array
+                // elements keep their positions.
+                this.writer.nullValue();
+                return this;
+            }
             this.writer.value((Number) obj);
             return this;
         }
@@ -139,7 +170,11 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    this.writer.value(d);
+                    if (isNulled(d)) {
+                        this.writer.nullValue();
+                    } else {
+                        this.writer.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -224,7 +259,8 @@
 
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         // With ignoreNullValues false, a null is still written as the name followed by null; with
-        // it true, a null field writes nothing, not even its name.
+        // it true, a null field writes nothing, not even its name. A number that nonFiniteAsNull
+        // turns into a null follows the same rule.
         if (!this.ignoreNullValues) {
             checkActive();
             this.writer.name(str);
@@ -234,12 +270,31 @@
             }
             return writeValue(obj);
         }
-        if (obj == null) {
+        if (obj == null || isNulledNumber(obj)) {
             return this;
         }
         checkActive();
         this.writer.name(str);
         return writeValue(obj);
+    }
+
+    /**
+     * Tells whether this writer handles the given double as a null.
+     */
+    private boolean isNulled(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * Tells whether the given object is a boxed number that this writer handles as a null.
+     */
+    private boolean isNulledNumber(Object obj) {
+        // Only Double and Float can hold NaN or an infinity. Other Number types are left alone,
+        // since doubleValue() of a large BigDecimal is infinite although its text is valid JSON.
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNulled(((Number) obj).doubleValue());
+        }
+        return false;
     }
 
     public final void checkActive() {
